An outgoing chat message that ends up marked as failed is a dead end. The message object has no way to go back to waiting for delivery. Setting its status alone is not enough, because the 30000 ms wait is still measured from its first creation, so it would count as overdue again at once.

Let a failed outgoing message be put back into the posted state with a fresh wait, at most three times per message. The chat screen should be able to ask whether this is possible and how many tries remain. Any other message must be left untouched.

The wrapper carries two things that decide whether a message is treated as lost: the status code and the created value. The comment on created says that the undelivered worker in InteractorChat marks a message FAIL once the current time is more than 30000 ms past it. So FAIL is the result of a clock that starts when the object is constructed, and nothing in the class ties a later attempt to a new start of that clock.

That makes a second attempt awkward. InteractorChat already calls setStatus with EnumChatMessageStatus.POSTED, so a caller could write that code onto a failed message, but doing so leaves created where it was. The worker compares the current time minus getCreatedTime with its wait, so the message would be judged by its first attempt and fail again on the next pass, however quickly the server answers.

Numbers show it. Take a message with created at 1000000. At 1030001 the difference is 30001, which is over 30000, so it becomes FAIL. The user tries again at 1060000 and the status goes back to POSTED by hand. A pass at 1061000 computes 61000 and fails it after one second. If created moves to 1060000 together with the status, the same pass computes 1000, and the message has until 1090000 inclusive before it can be called overdue.

Status and start time therefore have to move together, and the entity that owns both is the right place for that. I add startResend, which sets POSTED, sets created to the current time and counts the attempt. Leaving the pair to each caller would invite exactly the half-done version above. Making setStatus restart the clock whenever it receives POSTED would be shorter, but it would change what existing callers get from a plain setter, and it could not tell a first post from a repeat.

POSTED is the right target rather than SENT. InteractorChat treats an outgoing message that isSent or isDelivered as one group, and it assigns SENT when handling an entity that carries no status of its own, which looks like a reply from the server. A message about to go out again has earned neither, so it should look like one that has just been posted.

Not every message qualifies. canBeResent requires isFailed, isOutgoing and a count below MAX_RESENDS. The failed check comes first, so a message with no status yet simply gives false, since FAIL.equals(null) is false. The outgoing check matters because a status can also be set from a stored item, and repeating something the other side wrote makes no sense. startResend asks the same question itself and returns false without touching any field, so a double tap on a resend control does no harm: the second call finds POSTED, not FAIL, and neither spends an attempt nor moves the clock.

The limit of three is a policy choice, and I keep it as a private constant beside the field it governs. Without one, a message that the server always refuses could be pushed out endlessly. For a failed outgoing message, getResendsLeft gives 3 at first, then 2, 1 and 0 as each resend is started. At 0, canBeResent turns false even though the status is still FAIL when the last try runs out. The getter deliberately ignores the status, so a delivered message that was never resent also reports 3; its comment says so, and a screen deciding whether to offer the action should ask canBeResent.

Some things stay out of startResend on purpose. The id comes from the data entity and does not change, which matters because InteractorChat removes entries from its undelivered collection by getId. Formatted text and the avatar URL have nothing to do with delivery, so they are left alone. The method also sends nothing: the caller still has to hand the message over again and probably put it back among the undelivered ones. The class comment states this, because a method with resend in its name could suggest otherwise.

The comment on created has to change as well, since it currently promises the construction time only. One point still needs checking: the class takes part in Java serialization, judging by the remark on the transient field, and new members alter the default version id if none is declared. If such objects are only kept for the life of the running app, that has no effect, but it should be confirmed that none are written to disk and read back after an update.

A test should pin down that a failed outgoing message becomes posted with a created time no earlier than the moment of the call, and that three rounds of failing and resending succeed while a fourth returns false and leaves the status at FAIL. It should also check that a failed incoming message, a delivered one and one with a null status are all refused, with status, created time and remaining count unchanged.

@@ -3,6 +3,10 @@
  * a delivery status code, formatted text, and flags for whether the sender or the date differs
  * from the neighbouring message. InteractorChat fills these fields and reads the status through
  * the isDelivered, isSent, isFailed and isPosted checks.
+ *
+ * A failed outgoing message can be put back into the posted state with startResend, a limited
+ * number of times. That only prepares this object; handing the message to the server again is up
+ * to the caller.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -13,8 +17,14 @@
 public class EntityChatMessage extends EntityWrapper<ChatMessage> {
 
     /**
-     * Set to the construction time. InteractorChat's undelivered worker marks a message FAIL once
-     * the current time is more than 30000 ms past this value.
+     * How many times one message may be resent after its first attempt failed.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Set to the construction time, and set again to the current time by startResend, so that each
+     * resend gets the full wait. InteractorChat's undelivered worker marks a message FAIL once the
+     * current time is more than 30000 ms past this value.
      */
     private long created;
     private String avatarUrl;
@@ -30,6 +40,11 @@
     private transient Spannable dataFormatted;
     private boolean senderDiffers;
     private boolean dateDiffers;
+    /**
+     * Counts the resends started so far; the first attempt is not included. It never goes above
+     * MAX_RESENDS.
+     */
+    private int resendCount;
 
     public EntityChatMessage(ChatMessage dataEntity) {
         super(dataEntity);
@@ -58,6 +73,15 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Tells how many resends this message has not used yet. It does not look at the status, so a
+     * message that is still waiting or already delivered can have resends left too. Use
+     * canBeResent to find out whether a resend is possible right now.
+     */
+    public int getResendsLeft() {
+        return MAX_RESENDS - resendCount;
     }
 
     public String getStatus() {
@@ -102,6 +126,30 @@
         return EnumChatMessageStatus.FAIL.equals(status);
     }
 
+    /**
+     * True only for an outgoing message that has failed and still has resends left.
+     */
+    public boolean canBeResent() {
+        return isFailed() && isOutgoing() && resendCount < MAX_RESENDS;
+    }
+
+    /**
+     * Puts a failed outgoing message back into the posted state and restarts its delivery wait.
+     * The status and the created time change together: with the old created time the undelivered
+     * worker would mark the message FAIL again on its next pass.
+     *
+     * @return false if the message cannot be resent, in which case nothing is changed
+     */
+    public boolean startResend() {
+        if (!canBeResent()) {
+            return false;
+        }
+        resendCount++;
+        created = System.currentTimeMillis();
+        status = EnumChatMessageStatus.POSTED;
+        return true;
+    }
+
     public String getId() {
         return getDataEntity().getId();
     }
